The calculator tests open every input screen in imperial mode only. Nothing checks that a screen started with isImperial set to false comes up in metric, with metric hints and the "switch to imperial" label. The extras read back are also incomplete. Spall repair never sends a result, so the isjJointFill false case is unchecked. The isLeakActivity and isFloorRepairActivity flags are only supplied by hand in tests, never confirmed from the real screens. Some refusals of the simple screens are unchecked, and a missing started Intent fails as a NullPointerException. Please close these gaps without loosening any existing check.

The test class drives each calculator through Robolectric. The geotech, floor repair and leak seal input screens are each launched with imperial(true). Metric behaviour is reached only by tapping a unit switch afterwards. The comment on imperial() says the input screens read the unit system from the isImperial extra, so a screen started with imperial(false) is a real entry path. Nothing tests it. If a screen ignored the extra and always started in imperial, every current test would still pass.

The result side has a matching gap. The shared result screen relies on isLeakActivity and isFloorRepairActivity to know which calculator sent the volume. The leakSeal and floorRepair helpers put those flags on hand-built Intents. Whether the real input screens send them is never asserted, because the tests that use the real screens either follow the Intent to the result screen and only read its title and answer, or read other extras. A broken flag might still produce a plausible title, so reading the extras directly is the sharper check.

floorRepairModesAndUnits does read extras, but only for metric joint fill, where isjJointFill is true. Spall repair is exercised, and its 2 × 10 × 10 = 200 volume is asserted in the field. That volume is never sent on. Today the false side of isjJointFill from the real screen goes unchecked. That false value is what keeps the 15 % out of the spall result.

Both places that read extras call shadowOf(screen).getNextStartedActivity() and then call getStringExtra or getBooleanExtra on the result. If the screen started nothing, the test dies with a NullPointerException, which hides what went wrong. I will add a small helper, started, that takes the next started Intent, asserts it is not null, and returns it. That needs the assertNotNull static import. The helper consumes the Intent the same way getNextStartedActivity does. A test therefore either reads extras through it or follows the result, never both, and I say so in its comment. I use it in both existing places, which only sharpens them.

I will not read extras before calling follow. follow probably consumes the same started Intent, so the two cannot be combined in one flow. Where a test follows a result, it keeps doing so. Where I want the flags, I end the flow with started instead.

For geotech, I add a test that launches with imperial(false). It expects the slab_lifting title, the square_meter and milimeter_settled hints, and switch_to_imperial on btnSwitch. That is the same state the switch produces in geotechTabsProductsAndUnits. The test then checks the two refusal paths: an empty form, and a lone "." as depth. Each gives the input_error_msg toast and starts nothing. Next it types 10 and 25 and taps product 475. The Intent should carry calculation-type "slab-lifting", isImperial false, square-feet 10, exchange-rate 15, inches-settled 25 and product 475. Finally, switching back to imperial should restore the square_feet hint and clear the rate, mirroring the metric direction that is already tested.

geotechTabsProductsAndUnits only moves one way through the tabs and products. It goes to void fill and picks 440. I extend it with a tap on 430, which should set "24.0" and move the grey marker from 440 to 430. It then goes back to slab lifting, which should clear the retyped area, restore the slab_lifting title, and swap the tab colours back. Last, it returns to void fill, so the rest of the test still sends "void-fill". The metric switch that follows already asserts that the rate is cleared. Whether the tab change also cleared it does not affect that assertion, and the product 440 tap after the switch still sets the 17.5 the extras check expects.

For floor repair I add two tests. One runs spall repair in imperial with 2, 10 and 10. First it checks that a lone "." as depth empties the volume field and that enter starts nothing. With the depth retyped, enter should send cubicInches "200", isjJointFill false (read with a default of true, so a missing flag fails), isImperial true and isFloorRepairActivity true. The other launches with imperial(false). It expects the joint_fill title, the joint_length_mm and cubic_milimiter hints, and 200000 from 10 mm × 10 mm × 2 m. It follows to the result, where the title should be liter_of_resin and the answer "1". That matches what resultsConvertBetweenGallonsAndLitres already expects from floorRepair(true, false, "200000"). I also add the isFloorRepairActivity check to the existing metric extras in floorRepairModesAndUnits.

For leak seal I add one test covering both units through extras. In imperial, 10 × 0.25 × 8 ft gives "240", and enter should send isLeakActivity true, isImperial true and cubicInches "240". Then a fresh screen starts with imperial(false). It should show the crack_height_m hint and switch_to_imperial, and refuse an empty form. With 1000, 2 and 2.5 typed it should compute "5000000" and send that string with isLeakActivity true and isImperial false.

The simple screens' loop checks two refusals: an empty settled depth and a lone "." as rate. An empty area, an empty rate and a lone "." as depth are unchecked. I add these as a small table inside the loop, placed after the existing refusals. No successful calculation has run on that screen yet, so answers should still be exactly two spaces. That way I do not depend on whether a refusal clears earlier answers.

Here are two examples with values. Today, a geotech screen started with imperial(false), typed 10 and 25 with product 475, has no assertion at all. With the new test it must send square-feet 10 and inches-settled 25 under isImperial false. Today, spall repair with 2, 10 and 10 only shows "200" in etJOintSpallInches. With the new test, tapping enter must also send "200" under cubicInches, with isjJointFill false.

Some expectations rest on symmetry and still have to hold against the screens. The main ones are that a metric start matches the post-switch state, and that the switch back to imperial clears the rate. The numbers themselves all come from figures the file already asserts. I avoid new litre or gallon figures whose rounding the file does not already fix. I also avoid new resource names; every string and colour id I use already appears in the class.

The class header says the tests either follow or read the extras. I extend it to say that every input screen is opened in both unit systems and that the extras, including the flag naming the sending calculator, are checked. No existing assertion is dropped or loosened. The two null-unsafe reads become guarded reads of the same values.

@@ -3,7 +3,9 @@
  * using the launch, type, tap, text, hint, toast and follow helpers of ScreenTest. The simple
  * slab-lifting and void-fill screens compute in place. The geotech, leak seal and floor repair
  * input screens validate their fields, then start a result screen with Intent extras, which the
- * tests either follow or read directly. Result screens are also launched from hand-built Intents,
+ * tests either follow or read directly. Each input screen is opened in both unit systems, and the
+ * extras it sends are checked, including the flag naming the calculator that sent them. Result
+ * screens are also launched from hand-built Intents,
  * so each mode, product, depth and unit can be checked without the input screen. Expected strings
  * are exact, so they fix the rounding and the unit labels shown.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
     private static String geotechResults(Activity screen) {
         return text(screen, R.id.one_side_tv) + ", " + text(screen, R.id.two_side_tv) + ", " + text(screen, R.id.all_side_tv)
                 + "; " + text(screen, R.id.tvOneGallon) + ", " + text(screen, R.id.tvTwoGallon) + ", " + text(screen, R.id.tvAllGallon);
+    }
+
+    /**
+     * Returns the Intent the screen has just started and fails if there is none, so extras are
+     * never read from a null Intent. It consumes that Intent, so a test reads extras or follows the
+     * result, not both.
+     */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -127,6 +141,12 @@
             enterSimple(screen, "100", ".", "1");
             assertEquals("Please fill all the inputs", toast());
             assertEquals("  ", answers(screen));
+            // An empty area or rate is refused too, and so is a lone decimal point as depth.
+            for (String[] fields : new String[][]{{"", "15.0", "1"}, {"100", "", "1"}, {"100", "15.0", "."}}) {
+                enterSimple(screen, fields[0], fields[1], fields[2]);
+                assertEquals("Please fill all the inputs", toast());
+                assertEquals("  ", answers(screen));
+            }
         }
     }
 
@@ -182,6 +202,22 @@
         assertEquals(white, background(screen, R.id.product_ap_430));
         assertEquals(grey, background(screen, R.id.product_ap_440));
         assertEquals(white, background(screen, R.id.product_ap_475));
+        // The grey marker moves with each product tap.
+        tap(screen, R.id.product_ap_430);
+        assertEquals("24.0", text(screen, R.id.et_ex_rate));
+        assertEquals(grey, background(screen, R.id.product_ap_430));
+        assertEquals(white, background(screen, R.id.product_ap_440));
+        assertEquals(white, background(screen, R.id.product_ap_475));
+
+        // Going back to slab lifting clears the area again and swaps the tab colours back; the
+        // void-fill tab is then chosen once more for the rest of the test.
+        type(screen, R.id.et_sq_ft, "100");
+        tap(screen, R.id.tvBtnSlabLifting);
+        assertEquals(screen.getString(R.string.slab_lifting), text(screen, R.id.tvTitle));
+        assertEquals("", text(screen, R.id.et_sq_ft));
+        assertEquals(white, background(screen, R.id.tvBtnSlabLifting));
+        assertEquals(grey, background(screen, R.id.tvBtnVoidFilling));
+        tap(screen, R.id.tvBtnVoidFilling);
 
         // Switching to metric clears the rate and swaps the hints to square metres and
         // millimetres.
@@ -198,13 +234,49 @@
         // The extra keys keep their imperial names in metric mode: square-feet carries the 10
         // typed as square metres, inches-settled carries the 25 typed as millimetres, and product
         // is the number 440.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals("void-fill", next.getStringExtra("calculation-type"));
         assertEquals(false, next.getBooleanExtra("isImperial", true));
         assertEquals(10f, next.getFloatExtra("square-feet", 0), 0);
         assertEquals(17.5f, next.getFloatExtra("exchange-rate", 0), 0);
         assertEquals(25f, next.getFloatExtra("inches-settled", 0), 0);
         assertEquals(440, next.getIntExtra("product", 0));
+    }
+
+    @Test
+    public void geotechStartsInMetricWhenAsked() {
+        // Opened in metric mode, the geotech screen shows the same hints and switch label that the
+        // unit switch gives in imperial mode.
+        GeotechActivity screen = launch(GeotechActivity.class, imperial(false));
+        assertEquals(screen.getString(R.string.slab_lifting), text(screen, R.id.tvTitle));
+        assertEquals(screen.getString(R.string.square_meter), hint(screen, R.id.et_sq_ft));
+        assertEquals(screen.getString(R.string.milimeter_settled), hint(screen, R.id.et_inch_settled));
+        assertEquals(screen.getString(R.string.switch_to_imperial), text(screen, R.id.btnSwitch));
+        tap(screen, R.id.enter_btn);
+        assertEquals(screen.getString(R.string.input_error_msg), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.et_sq_ft, "10");
+        type(screen, R.id.et_inch_settled, ".");
+        tap(screen, R.id.product_ap_475);
+        tap(screen, R.id.enter_btn);
+        assertEquals(screen.getString(R.string.input_error_msg), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 10 m² and 25 mm go out unconverted under the imperial key names, on the slab-lifting tab.
+        type(screen, R.id.et_inch_settled, "25");
+        tap(screen, R.id.enter_btn);
+        Intent next = started(screen);
+        assertEquals("slab-lifting", next.getStringExtra("calculation-type"));
+        assertEquals(false, next.getBooleanExtra("isImperial", true));
+        assertEquals(10f, next.getFloatExtra("square-feet", 0), 0);
+        assertEquals(15f, next.getFloatExtra("exchange-rate", 0), 0);
+        assertEquals(25f, next.getFloatExtra("inches-settled", 0), 0);
+        assertEquals(475, next.getIntExtra("product", 0));
+
+        // Switching to imperial clears the rate and restores the square-feet hint.
+        tap(screen, R.id.btnSwitch);
+        assertEquals("", text(screen, R.id.et_ex_rate));
+        assertEquals(screen.getString(R.string.square_feet), hint(screen, R.id.et_sq_ft));
     }
 
     /**
@@ -309,12 +381,55 @@
         // 10 mm × 10 mm × 2 m (2000 mm) = 200000 cubic millimetres.
         assertEquals("200000", text(screen, R.id.etJOintSpallInches));
         tap(screen, R.id.tvBtnEnter);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         // In metric mode too, the result screen receives the volume as a string under cubicInches,
-        // with the mode flag under the key isjJointFill.
+        // with the mode flag under the key isjJointFill and the sender flag isFloorRepairActivity.
         assertEquals(true, next.getBooleanExtra("isjJointFill", false));
+        assertEquals(true, next.getBooleanExtra("isFloorRepairActivity", false));
         assertEquals(false, next.getBooleanExtra("isImperial", true));
         assertEquals("200000", next.getStringExtra("cubicInches"));
+    }
+
+    @Test
+    public void floorRepairSpallRepairSendsItsVolumeWithoutTheJointFillFlag() {
+        FloorReapairActivity screen = launch(FloorReapairActivity.class, imperial(true));
+        tap(screen, R.id.tvBtnSpallRepair);
+        type(screen, R.id.etJointSpallDepth, ".");
+        type(screen, R.id.etJointSpallWidth, "10");
+        type(screen, R.id.etJointSpallLength, "10");
+        // a lone decimal point gives no volume, and enter refuses it
+        assertEquals("", text(screen, R.id.etJOintSpallInches));
+        tap(screen, R.id.tvBtnEnter);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.etJointSpallDepth, "2");
+        assertEquals("200", text(screen, R.id.etJOintSpallInches));
+        tap(screen, R.id.tvBtnEnter);
+        // The default of true makes a missing flag fail, so false here means spall repair sent it.
+        Intent next = started(screen);
+        assertEquals(false, next.getBooleanExtra("isjJointFill", true));
+        assertEquals(true, next.getBooleanExtra("isFloorRepairActivity", false));
+        assertEquals(true, next.getBooleanExtra("isImperial", false));
+        assertEquals("200", next.getStringExtra("cubicInches"));
+    }
+
+    @Test
+    public void floorRepairStartsInMetricWhenAsked() {
+        // Opened in metric mode, the floor repair screen starts in joint fill with metric hints.
+        FloorReapairActivity screen = launch(FloorReapairActivity.class, imperial(false));
+        assertEquals(screen.getString(R.string.joint_fill), text(screen, R.id.tvTitle));
+        assertEquals(screen.getString(R.string.joint_length_mm), hint(screen, R.id.etJointSpallLength));
+        assertEquals(screen.getString(R.string.cubic_milimiter), hint(screen, R.id.etJOintSpallInches));
+        tap(screen, R.id.tvBtnEnter);
+        assertEquals(screen.getString(R.string.input_error_msg), toast());
+        type(screen, R.id.etJointSpallDepth, "10");
+        type(screen, R.id.etJointSpallWidth, "10");
+        type(screen, R.id.etJointSpallLength, "2");
+        assertEquals("200000", text(screen, R.id.etJOintSpallInches));
+        tap(screen, R.id.tvBtnEnter);
+        // The same 200000 mm³ as the hand-built joint-fill Intent, shown as 1 litre.
+        LeakSealFloorRepairResultActivity result = follow(screen, LeakSealFloorRepairResultActivity.class);
+        assertEquals(result.getString(R.string.liter_of_resin), text(result, R.id.tvTitle));
+        assertEquals("1", text(result, R.id.tvAns));
     }
 
     @Test
@@ -352,6 +467,36 @@
         assertEquals("5", text(result, R.id.tvAns));
     }
 
+    @Test
+    public void leakSealSendsItsFlagAndVolumeInBothUnits() {
+        LeakSealActivity screen = launch(LeakSealActivity.class, imperial(true));
+        type(screen, R.id.etLength, "10");
+        type(screen, R.id.etWidth, "0.25");
+        type(screen, R.id.etHeight, "8");
+        tap(screen, R.id.tvBtnEnter);
+        Intent next = started(screen);
+        assertEquals(true, next.getBooleanExtra("isLeakActivity", false));
+        assertEquals(true, next.getBooleanExtra("isImperial", false));
+        assertEquals("240", next.getStringExtra("cubicInches"));
+
+        // Opened in metric mode, the screen shows the metric height hint and the imperial switch.
+        LeakSealActivity metric = launch(LeakSealActivity.class, imperial(false));
+        assertEquals(metric.getString(R.string.crack_height_m), hint(metric, R.id.etHeight));
+        assertEquals(metric.getString(R.string.switch_to_imperial), text(metric, R.id.tvBtnSwitch));
+        tap(metric, R.id.tvBtnEnter);
+        assertEquals(metric.getString(R.string.input_error_msg), toast());
+        assertNull(shadowOf(metric).getNextStartedActivity());
+        type(metric, R.id.etLength, "1000");
+        type(metric, R.id.etWidth, "2");
+        type(metric, R.id.etHeight, "2.5");
+        assertEquals("5000000", text(metric, R.id.etCubicInches));
+        tap(metric, R.id.tvBtnEnter);
+        next = started(metric);
+        assertEquals(true, next.getBooleanExtra("isLeakActivity", false));
+        assertEquals(false, next.getBooleanExtra("isImperial", true));
+        assertEquals("5000000", next.getStringExtra("cubicInches"));
+    }
+
     /**
      * Returns the shown value and unit, then the value and unit after one tap of the gallon/litre
      * toggle, formatted as "value unit, value unit".
